An unquoted version code, SDK level or base version code too large or too small for an int is silently turned into an unrelated number, so the device record shows a wrong build. Such input should fail parsing with a JsonParseException naming the key; in-range values must behave as today.

The three numeric build keys are each read with getAsInt and written back with addProperty before a plain Gson maps the tree. For a number parsed from JSON text, getAsInt does a narrowing conversion when the value does not fit, with no complaint. An unquoted build_config_version_code of 3000000000 is therefore stored as -1294967296. The final mapping cannot catch this either, because by then it sees an ordinary int. The quoted form "3000000000" already fails with NumberFormatException, so the same value is refused or corrupted depending only on its quotes.

I want one small helper that all three keys share, since the weakness is identical in each. It still calls getAsInt first, so "34" gives 34 and "1.2.0" raises NumberFormatException exactly as the comment there says. It then compares the value as a double against the int range and throws JsonParseException if it lies outside. Under the new lines 3000000000 stops with a message naming build_config_version_code, while 34 still comes out as 34. I choose JsonParseException because deserialize runs inside Gson and that is the type Gson callers expect for bad input; I leave the existing exception for malformed text alone.

Using BigDecimal with intValueExact looks tempting, but it would also reject fractions, and the comment on build_version_codes_base promises that 1.9 becomes 1. Comparing a saturating cast with the getAsInt result is not safe either: 6442450943 wraps to exactly 2147483647, which is also what the cast saturates to. Explicit bounds avoid both problems. They sit one whole step beyond each end, so 2147483647.5 still truncates to 2147483647 and only 2147483648 and above is refused, with the mirror case at the bottom.

RetrofitServiceUtil registers this deserializer for DeviceInfo, so a response with such a number now probably surfaces as a failed conversion instead of a record with a bogus build; that is the intended difference. A test should pin 2147483647 and -2147483648 as accepted, their outer neighbours as rejected for each of the three keys, 6442450943 as rejected, and 1.9 and "34" as unchanged.

@@ -36,7 +36,7 @@
             if (jsonObject.get("build_config_version_code") != null && !jsonObject.get("build_config_version_code").isJsonNull()) {
                 // Version code and SDK level go through getAsInt. "34" becomes 34, while a dotted
                 // value such as "1.2.0" throws NumberFormatException.
-                jsonObject.addProperty("build_config_version_code", jsonObject.get("build_config_version_code").getAsInt());
+                jsonObject.addProperty("build_config_version_code", toInt(jsonObject, "build_config_version_code"));
             }
             if (jsonObject.get("build_id") != null && !jsonObject.get("build_id").isJsonNull()) {
                 jsonObject.addProperty("build_id", jsonObject.get("build_id").getAsString());
@@ -48,7 +48,7 @@
                 jsonObject.addProperty("build_model", jsonObject.get("build_model").getAsString());
             }
             if (jsonObject.get("build_sdk_int") != null && !jsonObject.get("build_sdk_int").isJsonNull()) {
-                jsonObject.addProperty("build_sdk_int", jsonObject.get("build_sdk_int").getAsInt());
+                jsonObject.addProperty("build_sdk_int", toInt(jsonObject, "build_sdk_int"));
             }
             if (jsonObject.get("build_version_release") != null && !jsonObject.get("build_version_release").isJsonNull()) {
                 // Release labels such as "8.1.0" are kept as text, and a numeric 14 becomes "14".
@@ -57,7 +57,7 @@
             if (jsonObject.get("build_version_codes_base") != null && !jsonObject.get("build_version_codes_base").isJsonNull()) {
                 // build_version_codes_base is the third int key. As with the others, a fractional
                 // number is truncated, so 1.9 becomes 1.
-                jsonObject.addProperty("build_version_codes_base", jsonObject.get("build_version_codes_base").getAsInt());
+                jsonObject.addProperty("build_version_codes_base", toInt(jsonObject, "build_version_codes_base"));
             }
             if (jsonObject.get("build_manufacturer") != null && !jsonObject.get("build_manufacturer").isJsonNull()) {
                 jsonObject.addProperty("build_manufacturer", jsonObject.get("build_manufacturer").getAsString());
@@ -87,4 +87,16 @@
 
     }
 
+    // getAsInt wraps a number outside the int range into an unrelated value, so such a number is
+    // rejected here. The bounds leave room for fractions that truncate to a valid int.
+    private static int toInt(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        final int value = element.getAsInt();
+        final double exact = element.getAsDouble();
+        if (exact <= Integer.MIN_VALUE - 1.0 || exact >= Integer.MAX_VALUE + 1.0) {
+            throw new JsonParseException(key + " is outside the int range: " + element);
+        }
+        return value;
+    }
+
 }
